The JSON helpers read strings and numbers leniently, but there is no lenient way to read a yes/no flag. Servers send flags as true/false, as 1/0, or as quoted text like "yes", and a caller today has to read the text and interpret it by hand. Add a boolean accessor that accepts these common shapes and gives null for anything it cannot read as a flag.

Every numeric getter here goes through getString. getString maps a missing key, JSON null, an object or array, blank text and the literal "null" to null, and otherwise returns the primitive's plain content. getInt, getLong and getDouble then parse that text. Flags are the one common scalar without such a getter. A caller holding a flag field can use getInt, which works for "1" and "0" but gives null for "true", because toDoubleOrNull cannot parse it. Or the caller can use getString and compare the text itself. Either way, every call site that reads a flag carries its own small and probably inconsistent interpretation.

I want a getBoolean that mirrors the numeric getters. It calls getString first, so it inherits the same null handling for free, and then it interprets the text. I considered JsonPrimitive's own boolean conversion, and Kotlin's strict string-to-boolean helpers. Both only understand true and false. They would turn the numeric 1/0 flags into null, and those flags are the shape these feeds most likely use. So the method does an explicit comparison instead. After trimming, "1", "true" and "yes" give TRUE, and "0", "false" and "no" give FALSE. The words are matched with equalsIgnoreCase, so "True" and "NO" work. equalsIgnoreCase also keeps the code free of a locale-dependent lower-casing and needs no new import. Anything else gives null rather than guessing. That includes "2", "1.0" and arbitrary words, which fits how getDouble and getInt return null for text that will not parse.

For examples: with {"adult": "true"}, getInt gives null today, and the new getBoolean gives TRUE. With {"adult": 0}, the primitive's content is "0", so getInt already gives 0, and getBoolean gives FALSE. With {"adult": " Yes "}, getString returns the untrimmed text, because it is not blank. The trim then makes it "Yes", which matches and gives TRUE. With {"adult": "null"} or a missing key, getString returns null, and so does getBoolean.

The header comment describes what the typed getters do with getString's text, and it only mentions the numeric ones. I extend that sentence so it stays an accurate summary once a boolean getter exists. Nothing else changes. The existing getters keep their signatures and results, so every current call site compiles and behaves as before. A matching Kotlin extension next to the existing ones would be a natural follow-up, but it lives elsewhere.

A test should pin down these cases: each of the six accepted spellings with mixed case and surrounding spaces, and the unquoted JSON literals true and false, whose content is "true" and "false". It should also cover the numbers 1 and 0, and the null-returning cases: missing key, JSON null, quoted "null", blank text, an object value, "2" and "1.0".

@@ -2,7 +2,7 @@
  * Null-tolerant accessors for kotlinx.serialization JSON objects, plus one shared lenient Json
  * instance. The typed scalar getters all go through getString, so a missing key, JSON null, an
  * object or array, a blank value or the literal text "null" yields null instead of throwing. The
- * numeric getters then parse that text.
+ * numeric getters then parse that text, and getBoolean reads it as a flag such as 1, true or no.
  */
 package app.core;
 
@@ -131,6 +131,26 @@
     }
 
     /**
+     * Reads a flag sent as true/false, 1/0 or yes/no, ignoring letter case and surrounding spaces.
+     * Any other text, including other numbers such as "2" or "1.0", gives null.
+     */
+    public static final Boolean getBoolean(JsonObject jsonObject, String key) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        String string = getString(jsonObject, key);
+        if (string == null) {
+            return null;
+        }
+        String value = string.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value only when it is an object; anything else gives null.
      */
     public static final JsonObject getJsonObject(JsonObject jsonObject, String key) {
